The gift record list loses track of its pages once it has dropped some. Bringing an older page back at the top always cuts thirty rows from the bottom, even when the last page is shorter, so records go missing and an exchange can then refresh the wrong page. An answer that arrives after the list has moved is also filed under the wrong page. The list should always hold whole, consecutive server pages. The page re-fetched after an exchange, and on every later resume, should be the clicked row's own. Page size and the number of pages held stay as they are.

The fragment describes its window with two counters, nextPage and firstPage, and derives everything else by assuming that each page is exactly 30 rows. That assumption is written into the head removal on load-more, the tail removal on refresh, the fixed selection at 31 and the division in refreshAfterExchange. The load path itself knows better: it treats a count under 30 as a normal last page and turns pull-load off for it.

The clearest failure is in the refresh success path. Suppose pages 2 to 50 are held and page 50 has 12 rows, so firstPage is 1, nextPage is 51 and records has 48 times 30 plus 12, which is 1452 rows. A refresh prepends the 30 rows of page 1 and then removes 30 from the tail. That takes the 12 rows of page 50 and also 18 rows of page 49. nextPage becomes 50, so the next load-more appends page 50 straight after the 12 rows left of page 49. The 18 missing records have no request that would bring them back while the user keeps scrolling down.

The damage spreads to the exchange refresh. Appending page 50 there also drops page 1 again, so page 50's rows start at index 1422, and 1422/30 + 1 + 1 gives 49. Clicking a row there re-fetches page 49, the merge finds no matching actId for the row that was exchanged, and its buttons keep their old state although the exchange went through.

A second weakness is that an answer is never checked against the window it lands in. With pages 2 to 50 held, a load-more for page 51 and a refresh for page 1 can both be outstanding. If the refresh lands first, the window becomes 1 to 49, and then the rows of page 51 are appended as if they were page 50. In the other order, loading page 51 drops page 2, and page 1 is then prepended directly above page 3. Either way a whole page is missing and the counters still look healthy.

The third problem is the clicked row. It is remembered as an index, but indexes shift by a page whenever the window moves. After use it is set to 0, not to the idle value of -1. With firstPage 2, a click at index 65 fetches page 5 as intended, but the next resume computes 0/30 + 1 + 2 and fetches page 3, which has nothing to do with the click.

All three come from inferring page membership instead of recording it, so I want one small private holder that owns the changes to records and remembers how many rows each held page contributed. From the oldest page number and the list of sizes it can answer what the next page is, what the previous page is and which page a row index belongs to. Dropping a page at either end then removes exactly the rows that page brought.

A narrower option is to remember only the size of the last page and use it in the refresh trim. That fixes the 18 lost rows, but it leaves the division in refreshAfterExchange, the selection offset and the late answers as they are. Another is to keep a list of lists, one per page, but the adapter is handed records itself and reads it by flat index, so it would need rewriting as well. Keeping the flat list and putting sizes beside it leaves the adapter's view of the data alone.

The limit on held pages has to come out the same. Today the check is nextPage - firstPage > 50, and the number of pages held is nextPage - firstPage - 1, so the drop happens when the fiftieth page is appended and 49 remain. I therefore express it as a maximum of 49 pages, tested after the append. A maximum of 50 would look natural next to the old constant but would keep one page more than now.

For late answers, each load-more and refresh listener has to know which page it was created for. A shared field holding the page last asked for is not enough, because refresh success calls stopLoadMore, after which a new load-more can probably start while the old one is still outstanding, and the field would then describe the wrong request. So I turn those two listeners into methods that take the page and return a listener bound to it. An answer is accepted only if its page still adjoins the window. Otherwise the pull animation stops, the progress is dismissed and the rows stay as they are. In the example above, page 51 arriving when page 50 is next is ignored, and the next pull asks for 50.

That check must come before the test on count. An empty answer for page 51 that arrives after the window has moved back to pages 1 to 49 would otherwise turn pull-load off and make page 50 unreachable.

For the clicked row I store the server page instead of the index, and I work it out when the row is bound, next to the item the click listeners already capture. The page and the item then always describe the same record. With pages from 3 onwards, index 65 falls below the running total of 90 and gives page 5, the same as today, while in the short-page window the size list puts a row of page 50 in page 50.

I do not clear the stored page after a refresh. Clearing it looks tidy, but if the screen resumes while the exchange dialog is still open, that resume would use it up and the successful exchange afterwards would have nothing to re-fetch. Keeping it means a later resume asks for page 5 again, not page 3, and sends no more requests than now, since the present reset to 0 already passes the >= 0 test. If that page has since been dropped, the merge simply matches nothing.

The selection after a refresh becomes the number of prepended rows plus one, which is still 31 for a full page. The four places that build a record request differ only in page and listener, so one helper can serve them. As far as callers go, the member activity only calls exchange(), and that method keeps its signature and its use of actId and actType.

Tests should pin the 1452-row case: after the refresh there are 1470 rows, pages 1 to 49 are complete and load-more asks for page 50. They should cover both orders of overlapping answers and an empty late one, check that 49 pages remain after page 50 loads, and confirm that two resumes after a click on page 5 both ask for page 5. The window logic uses nothing from the view, so most of this can be checked on plain lists, though the class is private and a test would have to go through the listeners or relax that.

@@ -53,55 +53,65 @@
     private List<GiftRecordApi.GiftRecordItem> records =
             new ArrayList<GiftRecordApi.GiftRecordItem>();
     /**
-     * Page number the next load-more requests; the held pages are firstPage+1 through nextPage-1.
-     */
-    private int nextPage = 1;
-    /**
-     * Page just before the oldest held page; 0 means page 1 is still held and nothing above it can
-     * be refreshed.
-     */
-    private int firstPage = 0;
-    /**
-     * Index in records of the row whose button was last clicked; -1 until a button is clicked,
-     * which keeps refreshAfterExchange idle.
-     */
-    private int clickedPosition = -1;
+     * Rows asked for per page; the last page may come back shorter.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Most pages held at once; loading one more drops the oldest.
+     */
+    private static final int MAX_PAGES = 49;
+    /**
+     * Knows which server pages the rows in records came from; rows are added to and removed from
+     * records only through it.
+     */
+    private final PageWindow window = new PageWindow(records);
+    /**
+     * Server page of the row whose button was last clicked; 0 until a button is clicked, which
+     * keeps refreshAfterExchange idle.
+     */
+    private int clickedPage = 0;
     /**
      * actId and actType hold the row chosen by the exchange button until exchange() sends them.
      */
     private long actId = 0;
     private int actType = 0;
     /**
-     * Load-more asks for nextPage and refresh asks for firstPage, the page just above the window,
-     * always 30 rows each.
+     * Load-more asks for the page just below the window and refresh for the page just above it.
      */
     private XListView.IXListViewListener listViewListener =
             new XListView.IXListViewListener() {
                 @Override
                 public void onLoadMore() {
-                    GiftCenterRecordRequest request =
-                            new GiftCenterRecordRequest(loadMoreListener);
-                    request.setParameter(
-                            nextPage,
-                            30);
-                    request.send();
+                    requestNextPage();
                 }
 
                 @Override
                 public void onRefresh() {
-                    GiftCenterRecordRequest request =
-                            new GiftCenterRecordRequest(refreshListener);
-                    request.setParameter(
-                            firstPage,
-                            30);
-                    request.send();
+                    int page = window.previousPage();
+                    requestPage(page, createRefreshListener(page));
                 }
             };
 
-    /**
-     * Handles both the first load from onSafeCreate and every load-more.
-     */
-    private GiftCenterRecordRequest.GiftCenterRecordListener loadMoreListener =
+    private void requestNextPage() {
+        int page = window.nextPage();
+        requestPage(page, createLoadMoreListener(page));
+    }
+
+    private void requestPage(
+            int page,
+            GiftCenterRecordRequest.GiftCenterRecordListener listener) {
+        GiftCenterRecordRequest request = new GiftCenterRecordRequest(listener);
+        request.setParameter(page, PAGE_SIZE);
+        request.send();
+    }
+
+    /**
+     * Handles both the first load from onSafeCreate and every load-more; page is the page the
+     * request asks for.
+     */
+    private GiftCenterRecordRequest.GiftCenterRecordListener createLoadMoreListener(
+            final int page) {
+        return
             new GiftCenterRecordRequest.GiftCenterRecordListener() {
                 @Override
                 public void onFailure(String msg) {
@@ -122,35 +132,36 @@
                 public void onSuccess(
                         int count,
                         List<GiftRecordApi.GiftRecordItem> items) {
+                    // The window moved while this request was out, so these rows no longer follow
+                    // the last held page; the next load-more asks for the right one.
+                    if (page != window.nextPage()) {
+                        listView.stopLoadMore();
+                        ((MemberPortfolioActivity)getContext()).dismissProgress();
+                        return;
+                    }
+
                     // A count of 0 means the server has no more rows, so pull-load is turned off
                     // below.
                     if (count > 0) {
-                        nextPage++;
-                        records.addAll(items);
+                        window.append(items);
                         // A short page (under 30 rows) is the last one, so further load-more is
                         // disabled.
-                        if (count < 30) {
+                        if (count < PAGE_SIZE) {
                             listView.setPullLoadEnable(false);
                         }
 
                         // drop the oldest page once too many pages are held
-                        if (nextPage - firstPage > 50) {
-                            // Example: after page 50 loads, nextPage is 51 and firstPage 0, so 51
-                            // - 0 > 50; firstPage becomes 1 and rows 0 to 29 (page 1) are removed,
+                        if (window.pageCount() > MAX_PAGES) {
+                            // Example: after page 50 loads, 50 pages are held; page 1 is removed,
                             // leaving pages 2 to 50. Enabling pull-refresh lets the user bring
                             // page 1 back.
-                            firstPage++;
-                            int size = 30;
-                            for (int i = 0; i < size; i++) {
-                                records.remove(0);
-                            }
+                            window.dropOldest();
                             listView.setPullRefreshEnable(true);
                         }
 
                         // The adapter is created lazily on the first successful load, because
                         // setupAdapter needs rows to bind.
                         if (adapter == null) {
-                            firstPage = 0;
                             setupAdapter();
                         } else {
                             adapter.notifyDataSetChanged();
@@ -170,12 +181,15 @@
                     ((MemberPortfolioActivity)getContext()).dismissProgress();
                 }
             };
+    }
 
     /**
      * Pull-refresh is enabled only after a page has been dropped, by which time the adapter
      * exists, so onSuccess can use it without a null check.
      */
-    private GiftCenterRecordRequest.GiftCenterRecordListener refreshListener =
+    private GiftCenterRecordRequest.GiftCenterRecordListener createRefreshListener(
+            final int page) {
+        return
             new GiftCenterRecordRequest.GiftCenterRecordListener() {
                 @Override
                 public void onFailure(String msg) {
@@ -194,28 +208,22 @@
                 public void onSuccess(
                         int count,
                         List<GiftRecordApi.GiftRecordItem> items) {
-                    // Example: with pages 2 to 50 held (firstPage 1, nextPage 51), the request
-                    // fetched page 1; afterwards firstPage is 0, page 50 is trimmed and nextPage
-                    // becomes 50.
-                    firstPage--;
-
-                    // prepend the previous page and drop the last page
-                    List<GiftRecordApi.GiftRecordItem> temp =
-                            new ArrayList<GiftRecordApi.GiftRecordItem>();
-                    temp.addAll(records);
-                    records.clear();
-                    records.addAll(items);
-                    records.addAll(temp);
-
-                    // Removes 30 rows from the tail so the window keeps the same number of pages
-                    // after the prepend.
-                    for (int i = 0; i < 30; i++) {
-                        records.remove(records.size() - 1);
-                    }
-                    nextPage--;
+                    // The window moved while this request was out, so these rows no longer sit
+                    // right above the first held page; the next pull asks for the right one.
+                    if (page != window.previousPage()) {
+                        listView.stopRefresh();
+                        ((MemberPortfolioActivity)getContext()).dismissProgress();
+                        return;
+                    }
+
+                    // Prepends the previous page and drops the last one, however short it is.
+                    // Example: with pages 2 to 50 held, the request fetched page 1; afterwards
+                    // pages 1 to 49 are held and load-more asks for page 50.
+                    window.prepend(items);
+                    window.dropNewest();
                     listView.setPullLoadEnable(true);
                     // Page 1 is back at the top, so there is nothing above it to refresh.
-                    if (firstPage == 0) {
+                    if (window.previousPage() == 0) {
                         listView.setPullRefreshEnable(false);
                     }
 
@@ -223,12 +231,13 @@
                     listView.stopRefresh();
                     listView.stopLoadMore();
 
-                    // Positions the list just past the 30 rows prepended above, so the rows the
+                    // Positions the list just past the rows prepended above, so the rows the
                     // user was viewing stay in view.
-                    listView.setSelection(31);
+                    listView.setSelection(items.size() + 1);
                     ((MemberPortfolioActivity)getContext()).dismissProgress();
                 }
             };
+    }
 
     /**
      * Re-fetches one page after an exchange and updates only the matching rows in place, without
@@ -295,12 +304,13 @@
         }
 
         /**
-         * Binds one row; the click listeners capture position and item, so they act on the row
-         * that was bound last.
+         * Binds one row; the click listeners capture the item and its server page, so they act on
+         * the row that was bound last.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             final GiftRecordApi.GiftRecordItem item = items.get(position);
+            final int page = window.pageAt(position);
             // New rows are inflated, scaled once by ViewScaler and tagged with their holder;
             // recycled rows reuse the holder and are not scaled again.
             if (convertView == null) {
@@ -336,10 +346,10 @@
                     holder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // The row index and ids are stored so exchange() and
+                            // The row's page and ids are stored so exchange() and
                             // refreshAfterExchange can use them after the dialog; the hint shows
                             // changePoints cut to an int.
-                            clickedPosition = position;
+                            clickedPage = page;
                             actId = item.actId;
                             actType = item.type;
                             ((MemberPortfolioActivity)getActivity()).showTypedDialog(getString(R.string.gift_exchange_hint,
@@ -372,9 +382,9 @@
                                 ((MemberPortfolioActivity) getActivity())
                                         .showDialog(item.alertMsg, null);
                             } else if ((item.buttonStatus & 0x2) != 0) {
-                                // Recording the position lets onSafeResume re-fetch this row's
-                                // page after the exchange screen closes.
-                                clickedPosition = position;
+                                // Recording the page lets onSafeResume re-fetch it after the
+                                // exchange screen closes.
+                                clickedPage = page;
                                 Intent exchange = new Intent(getContext(), GiftRecordExchangeActivity.class);
                                 exchange.putExtra("act_id", item.actId);
                                 exchange.putExtra("type", item.type);
@@ -442,16 +452,86 @@
         }
     }
 
+    /**
+     * Ties the flat rows list to the consecutive server pages its rows came from, so a page is
+     * always dropped with exactly the rows it brought.
+     */
+    private static class PageWindow {
+        private final List<GiftRecordApi.GiftRecordItem> rows;
+        /**
+         * Row count of each held page, in list order; the first entry belongs to oldestPage.
+         */
+        private final List<Integer> pageSizes = new ArrayList<Integer>();
+        private int oldestPage = 1;
+
+        public PageWindow(List<GiftRecordApi.GiftRecordItem> rows) {
+            this.rows = rows;
+        }
+
+        public int pageCount() {
+            return pageSizes.size();
+        }
+
+        /**
+         * Page just after the last held page; page 1 while nothing is held.
+         */
+        public int nextPage() {
+            return oldestPage + pageSizes.size();
+        }
+
+        /**
+         * Page just before the oldest held page; 0 means nothing above the window can be
+         * refreshed.
+         */
+        public int previousPage() {
+            return oldestPage - 1;
+        }
+
+        public void append(List<GiftRecordApi.GiftRecordItem> items) {
+            rows.addAll(items);
+            pageSizes.add(items.size());
+        }
+
+        public void prepend(List<GiftRecordApi.GiftRecordItem> items) {
+            rows.addAll(0, items);
+            pageSizes.add(0, items.size());
+            oldestPage--;
+        }
+
+        public void dropOldest() {
+            int size = pageSizes.remove(0);
+            rows.subList(0, size).clear();
+            oldestPage++;
+        }
+
+        public void dropNewest() {
+            int size = pageSizes.remove(pageSizes.size() - 1);
+            rows.subList(rows.size() - size, rows.size()).clear();
+        }
+
+        /**
+         * Maps a row index to the server page that holds it, or 0 if no held page does. Example:
+         * with full pages from page 3 on, index 65 is in page 5, which covers indexes 60 to 89.
+         */
+        public int pageAt(int position) {
+            int end = 0;
+            for (int i = 0; i < pageSizes.size(); i++) {
+                end += pageSizes.get(i);
+                if (position < end) {
+                    return oldestPage + i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps clickedPage after use, so a resume while the exchange dialog is open does not stop the
+     * exchange itself from refreshing the row.
+     */
     private void refreshAfterExchange() {
-        if (clickedPosition >= 0) {
-            // Maps a row index to the server page that holds it. Example: clickedPosition 65 with
-            // firstPage 2 gives 65/30 + 1 + 2 = 5, and page 5 covers indexes 60 to 89, since index
-            // 0 is page 3.
-            int p = (clickedPosition/30 + 1) + firstPage;
-            clickedPosition = 0;
-            GiftCenterRecordRequest request = new GiftCenterRecordRequest(exchangeRefreshListener);
-            request.setParameter(p, 30);
-            request.send();
+        if (clickedPage > 0) {
+            requestPage(clickedPage, exchangeRefreshListener);
         }
     }
 
@@ -500,11 +580,9 @@
         ((MemberPortfolioActivity) getActivity())
                 .setTitle(getString(R.string.gift_record_title));
 
-        // The first page goes through loadMoreListener, whose first success also creates the
+        // The first page is loaded like any load-more, whose first success also creates the
         // adapter.
-        GiftCenterRecordRequest request = new GiftCenterRecordRequest(loadMoreListener);
-        request.setParameter(nextPage, 30);
-        request.send();
+        requestNextPage();
     }
 
     @Override
